The "Motivo" dialog closes as soon as "Enviar" is pressed, even when the reason is too short. The user gets a brief toast and loses everything typed, so they must reopen the dialog and start over.

A reason made only of spaces, or padded with spaces, also counts toward the 21-character minimum and is sent to the activity as typed.

"Enviar" should keep the dialog open when the reason is too short. The message should appear on the text field and say how many characters are still missing. Blank space at the ends should not count, and the reason the activity receives should have it stripped.

Today `onCreateDialog` builds an `AlertDialog` and passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton`. Inside it, `String.valueOf(editText.getText())` is checked with `motivo.length() > 20`. If the check passes, `onClickMotivoCallback.onConfirm(motivo)` runs; if not, a short toast saying "Favor fundamentar o motivo" appears.

The inline comment already admits the real issue. A listener given to the builder is an ordinary dialog button listener, so the dialog dismisses itself after the click whatever the listener does. The toast shows over a dialog that is already gone, and the user's text goes with it.

The validation has a second gap: it counts raw characters. Twenty-one spaces pass, and so does a ten-letter word padded with spaces. The activity, which implements `OnClickMotivoCallback`, then receives a "reason" that says nothing.

I see two ways the code itself suggests. One is to keep the builder listener and reopen a fresh dialog on failure. That flickers, and it needs the typed text carried across instances. The usual way to keep an `AlertDialog` open is to pass `null` as the positive listener and, in an `OnShowListener`, replace the button's own `View.OnClickListener` via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. Once that listener is replaced, the automatic dismiss no longer happens. The code must then close the dialog itself on success.

I will call the fragment's `dismiss()` rather than the dialog's, so the `DialogFragment` is removed from the fragment manager cleanly. The activity opens it with `new MotivoDialogFragment().show(getSupportFragmentManager(), "motivodialog")`, so nothing changes on its side. The cancel button keeps its empty listener and still just closes.

For feedback, a toast is the wrong tool once the dialog stays open. `EditText.setError` puts the message right on the field, and key input that changes the text clears it. So no extra watcher is needed to remove a stale error. I keep the wording "Favor fundamentar o motivo" and add how many characters are missing, using "falta 1 caractere" for the singular. I also call `requestFocus()` so the error popup is shown. The `Toast` import is then unused, and I drop it.

The rule itself stays "more than 20", written as a minimum of 21 in a named constant so the remaining count and the check share one number. The length is measured on `trim()`-ed text, and the trimmed text is what goes to `onConfirm`. Inner spaces are kept, only the ends are stripped. I move the click handling into a small private method so the `OnShowListener` stays short.

Two comments become false and must be fixed. The file header says shorter input "only shows a toast". The comment in the old listener says the dialog closes even when the toast shows.

Some examples. Take " nao quero " with one space at each end. Today its length is 11, so the toast shows and the dialog closes. With the change, the trimmed text "nao quero" has length 9, the field shows "Favor fundamentar o motivo (faltam 12 caracteres)", and the dialog stays open with the text still there. Twenty-one spaces today give length 21 > 20, so `onConfirm` receives twenty-one spaces. With the change the trimmed length is 0, the error says 21 characters are missing, and nothing is sent. A proper reason of 25 letters behaves as before: `onConfirm` gets it and the dialog closes. If it had trailing spaces, the activity now gets it without them.

Edge cases: `onShow` may run again if the dialog is re-shown, but setting the same click listener twice is harmless. `onClickMotivoCallback` is set in `onAttach` before `onCreateDialog`, so it exists when the button is pressed. A test should pin down that a 20-character trimmed reason keeps the dialog showing with the error set. It should also check that a 21-character one calls `onConfirm` exactly once with the trimmed text, and that the dialog is then dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a "Motivo" dialog with a text field and sends the typed reason to the host activity when
- * it is longer than 20 characters. onAttach casts the attaching context to the nested callback
- * interface, so the activity must implement it or attaching fails. Shorter input only shows a
- * toast, and the cancel button does nothing beyond closing.
+ * Shows a "Motivo" dialog with a text field and sends the typed reason, trimmed, to the host
+ * activity when it has at least 21 characters. onAttach casts the attaching context to the nested
+ * callback interface, so the activity must implement it or attaching fails. Shorter input keeps
+ * the dialog open and marks the field with an error saying how many characters are missing; the
+ * cancel button does nothing beyond closing.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
@@ -11,8 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,9 @@
     private EditText editText;
     private ConstraintLayout constraintLayout;
     private OnClickMotivoCallback onClickMotivoCallback;
+
+    // Minimum number of characters, ignoring blank space at both ends, a reason must have.
+    private static final int MOTIVO_MIN_LENGTH = 21;
 
     public interface OnClickMotivoCallback{
          void onConfirm(String motivo);
@@ -43,21 +48,9 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getContext(), androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 .setTitle("Motivo")
                 .setView(constraintLayout)
-                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String motivo = String.valueOf(editText.getText());
-
-                        // At least 21 characters are required: a 20-character reason is rejected.
-                        // Because this is a standard AlertDialog button, the dialog closes after
-                        // the click even when the toast is shown.
-                        if (motivo.length() > 20) {
-                            onClickMotivoCallback.onConfirm(motivo);
-                        }else{
-                            Toast.makeText(getContext(), "Favor fundamentar o motivo", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // The real click handler is installed in onShow: a standard AlertDialog button
+                // listener would always close the dialog, even when the reason is rejected.
+                .setPositiveButton("Enviar", null)
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +58,37 @@
                     }
                 });
 
-        return mBuilder.create();
+        final AlertDialog dialog = mBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button enviar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                enviar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        enviarMotivo();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    private void enviarMotivo() {
+        String motivo = String.valueOf(editText.getText()).trim();
+
+        // At least 21 characters are required after trimming: a 20-character reason is rejected
+        // and the dialog stays open so the user can complete it.
+        if (motivo.length() >= MOTIVO_MIN_LENGTH) {
+            onClickMotivoCallback.onConfirm(motivo);
+            dismiss();
+        }else{
+            int faltam = MOTIVO_MIN_LENGTH - motivo.length();
+            String restante = faltam == 1 ? "falta 1 caractere" : "faltam " + faltam + " caracteres";
+            editText.setError("Favor fundamentar o motivo (" + restante + ")");
+            editText.requestFocus();
+        }
     }
 
     @Override
